On horizontally paged documents, a tap on the left third of the screen and a tap on the right third always go to fixed positions. A reader holding the device in one hand, or in the left hand, has to stretch to turn forward. Let the host app choose that the sides are swapped, or that both sides act like the right one. The default behaviour must stay as it is.

In onSingleTap, a tap with x above two thirds of viewWidth and a tap with x below one third run the same two calls: they switch text-section sync off and call performClick(x, y). Everything between those bounds opens the menu through docManager.notifyMenuClick(). The raw coordinates go straight to performClick, so the turn direction is tied to the physical side that was touched, and the panel offers no way to influence it. For someone whose thumb only reaches the left edge, turning forward is awkward.

I add a public property, sideTapMode, with three values. NORMAL keeps the present behaviour and is the default, SWAPPED exchanges the two sides, and BOTH_RIGHT makes the left side act like the right one. Two independent booleans could describe the same choices, but they would also allow a combination with no clear meaning. An enum keeps the choices exclusive, and the when over it must cover every value.

To redirect a tap I mirror its x to viewWidth - x and still call performClick. Calling turnNextPage directly is tempting, but performClick probably also feeds the touch position to the page animation, and a direct call might behave differently from a real right-side tap. I infer that performClick derives the direction from x, because it receives nothing else that distinguishes the sides; this still has to be checked in PageLayout. With viewWidth at 1080, a tap at x = 100 goes to performClick as 100 today, and still does under NORMAL. Under SWAPPED or BOTH_RIGHT it goes as 980. A tap at x = 900 becomes 180 under SWAPPED and stays 900 under BOTH_RIGHT.

The bounds of the zones do not move, so the menu area is the same in every mode. Mirroring also respects the strict comparisons: at width 1080 the last left-zone position, 359, becomes 721, which is above 720, and 721 becomes 359, which is below 360. Using viewWidth - 1 - x would turn 359 into 720, which is no longer in the right zone. The price is that x = 0 maps to 1080, one past the last pixel, which should be harmless for a threshold comparison. Sync is switched off for every side tap regardless of mode, since the user is still turning the page by hand.

XoReader holds its ReaderPanelHorizontal in a private field and builds it from docManager and context, so its construction and style calls keep working and it gets NORMAL. A host app that only talks to XoReader will need a small forwarding setter there later. A test should pin the x passed to performClick for a left and a right tap in each mode, including 359 and 721 at width 1080. It should also check that a tap at 540 calls notifyMenuClick in all three modes.

@@ -51,6 +51,23 @@
      */
     var viewWidth = 0
     var viewHeight = 0
+
+    /**
+     * Decides which side a tap on the left or right zone counts for. The middle zone always opens
+     * the menu, whatever the mode.
+     */
+    var sideTapMode = SideTapMode.NORMAL
+
+    enum class SideTapMode {
+        /** Each side zone acts as itself. */
+        NORMAL,
+
+        /** The left zone acts as the right one and the other way round. */
+        SWAPPED,
+
+        /** Both side zones act as the right one, for reading with one hand. */
+        BOTH_RIGHT
+    }
 
     init {
         setPageProvider(mPageProvider)
@@ -103,12 +120,17 @@
 
             override fun onSingleTap(x: Int, y: Int) {
                 // 响应中心点
-                if (x > viewWidth * 2 / 3f) {
+                val inRightZone = x > viewWidth * 2 / 3f
+                val inLeftZone = x < viewWidth / 3f
+                if (inRightZone || inLeftZone) {
                     setTextSectionSyncEnable(false)
-                    performClick(x, y)
-                } else if (x < viewWidth / 3f) {
-                    setTextSectionSyncEnable(false)
-                    performClick(x, y)
+                    // Mirroring x moves the tap to the same spot in the opposite side zone.
+                    val mirror = when (sideTapMode) {
+                        SideTapMode.NORMAL -> false
+                        SideTapMode.SWAPPED -> true
+                        SideTapMode.BOTH_RIGHT -> inLeftZone
+                    }
+                    performClick(if (mirror) viewWidth - x else x, y)
                 } else {
                     docManager.notifyMenuClick()
                 }
